The downloads table records an entity type for every downloaded file, but the only count it offers covers all rows together. Screens and sync checks cannot ask how many files belong to one kind of entity. Add a way to get that per-type number.

Every row in the table carries an ENTITY_TYPE. Both insert paths fill it from an EntityType through buildInsert, using entityType.toString(). Yet the only read is count(), which builds a plain count over getTableName() with no condition and passes null as the arguments. A caller who wants, for example, only the number of downloaded lecture files has two choices today. It can write its own SQL against the attached alias, or it can join on the table the way the external resource DAO does. That spreads knowledge of the column layout outside this class.

I will add a count overload that takes an EntityType. It runs the same count with a WHERE on ENTITY_TYPE and binds the type as a parameter. The bound value is entityType.toString(), the same conversion buildInsert uses, so stored and queried values match by construction. I write the statement as a plain string with a ? placeholder, the way attachDatabase builds its attach statement. Its arguments go to queryForLong, which already accepts an argument array in its second position. That avoids relying on where-clause helpers of SelectBuilder that this class does not use yet. I keep the existing no-argument count() unchanged, so the sync manager's call still gets the total across all types. The header comment names count as one of the ways the table is reached, so I extend that sentence to cover the per-type form.

Edge cases: a type with no rows yields 0, because count(*) always returns one row. A null EntityType fails on toString() before any SQL runs. That matches insert, which also dereferences the type. Like count(), the new method relies on open() having attached the database first. A test should insert rows of two different types and check three things: count() returns the total, the overload returns each type's share, and an unused type returns 0.

Example: suppose the table holds a.pdf stored with the type derived from a lecture and b.pdf stored with the type derived from a company. Today count() returns 2 and there is no way to get 1 for lectures alone. With the overload, count() still returns 2, count(type of the lecture) returns 1, and count(type of the company) returns 1.

@@ -1,8 +1,9 @@
 /*
  * Records which downloaded file belongs to which entity, in a DOWNLOADS table kept in its own
  * encrypted database file and attached under the alias DOWNLOADS_DB to the shared SecureDatabase
- * connection. open attaches the file, after which insert and count reach the table through
- * getTableName. insert uses the local path it is given as the row ID. getLocalPath and
+ * connection. open attaches the file, after which insert and count (over all rows or over one
+ * entity type) reach the table through getTableName. insert uses the local path it is given as
+ * the row ID. getLocalPath and
  * getLocalFile map a URL to a file in the app's folder under the public Downloads directory.
  */
 package de.teldatix.android.eyeguidecf.guide2015.manager;
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Returns the number of rows stored for the given entity type, read through the attached
+     * alias. The type is matched by the same string form that insert stores.
+     */
+    public long count(EntityType entityType) {
+        String sql = "select count(*) from " + getTableName()
+            + " where ENTITY_TYPE = ?;";
+        String[] args = new String[]{entityType.toString()};
+        return SecureDatabase.getInstance().queryForLong(sql, args);
+    }
+
+    /**
      * Keeps only the last /-separated segment, URL-decodes it and reduces it to a file name again.
      * Example: a/b/My%20Doc.pdf becomes <external storage>/Download/<appName>/My Doc.pdf, and
      * x%2F..%2Fy decodes to x/../y and keeps y. Because split drops trailing empty parts, a URL
